The only way to build a Setup's list of workpiece setups is to hand over a whole list, through the full constructor or the setter, or to reach into the live list from the getter. Reaching into the list fails once the list has been set to null. Nothing stops the same workpiece setup from being put in twice, and toXML then writes it twice. I want to add and remove single workpiece setups directly on a Setup. Adding should work even after the list was cleared, and should skip an entry that is already there. This makes building setups step by step safe.

Today the workpiece setup list of a Setup comes from one of two places. The six-argument constructor takes it and turns a null into a fresh `ArrayList<>(3)`. `setItsWorkpieceSetup` replaces it wholesale, null included. The loop in toXML walks whatever list is held. For every entry it writes one `<Workpiece_setup-ref refid="..."/>` line and calls `MarcacaoISO1030328.appendXML(workpieceSetup.toXML(), workpieceSetup.getIdXml())`. When the field is null, toXML writes `<unset/>` inside the list element instead.

Code that assembles a machining schema piece by piece therefore has two choices. It can build a whole list up front, or it can call `getItsWorkpieceSetup().add(...)`. The second works by accident of the getter returning the live list. It breaks with a NullPointerException right after `setItsWorkpieceSetup(null)`, which is the one documented way to get `<unset/>`.

There is also the duplicate problem the loop comment already admits: a workpiece setup listed twice produces two ref lines. It also produces two appendXML calls under the same id. That is probably never what a caller means, and it is easy to trigger when several steps of a builder each attach "their" workpiece setup to a Setup.

So I want two small operations on Setup itself. `addItsWorkpieceSetup` appends one entry and `removeItsWorkpieceSetup` takes one out. The names follow the existing `setItsWorkpieceSetup`/`getItsWorkpieceSetup` pattern, so they read naturally next to the accessors. Both return a boolean saying whether the list actually changed, in the same way `Collection.add` and `Collection.remove` do.

For add, I start a new `ArrayList<>(3)` when the field is null. This matches the capacity the constructor uses. The effect is that a Setup cleared to unset becomes a real list again as soon as something is added. A null argument is rejected with IllegalArgumentException. Letting it in would only move the failure into toXML, where `workpieceSetup.getIdXml()` would throw a NullPointerException far from the mistake.

Duplicates are detected by identity, not equals. The loop in toXML keys everything on the object's own `getIdXml()`, and I do not know whether WorkpieceSetup overrides equals. Two distinct objects that happen to be equal would still carry their own ids. Identity is the safe reading of "the same entry". Remove uses identity as well for symmetry, scanning by index and removing the first match. A null list simply yields false.

I considered making add copy the held list into a new ArrayList before mutating it. That would protect against a caller who passed an unmodifiable list to the constructor. But it silently breaks aliasing for callers who kept their own reference to the list they passed in, and they may well rely on later changes showing up. Instead I mutate the held list in place, exactly as `getItsWorkpieceSetup().add` does today. An unmodifiable list reports that itself with UnsupportedOperationException.

The setter and constructor keep their current behaviour. A list with duplicates passed in through them, or a duplicate put in through the live list, is still serialized twice. Only the new add refuses duplicates. So the loop comment stays true, but I narrow it to say where duplicates can still come from. The constructor comment claims that only a later `setItsWorkpieceSetup(null)` yields `<unset/>`. That needs a clause saying the state lasts until an entry is added. The header comment gains a sentence about the single-entry operations. Removing the last entry leaves an empty list, not null, so the output goes back to an empty list-of-workpiece_setup rather than `<unset/>`. I state that in the remove doc.

As an example, take `new Setup()` with its secplane set and a WorkpieceSetup w whose id is "WS1". Today, calling `getItsWorkpieceSetup().add(w)` twice gives two `<Workpiece_setup-ref refid="WS1"/>` lines and two appendXML calls for WS1. With the change, `addItsWorkpieceSetup(w)` returns true and then false, and toXML writes one ref line. After `setItsWorkpieceSetup(null)`, the old path throws NullPointerException on add. Under the new path, `addItsWorkpieceSetup(w)` returns true and toXML writes the single ref line in place of `<unset/>`.

A test should pin down several cases. The second add of the same object returns false and leaves size one. Add after a null setter restores a list, and toXML contains the WS1 ref and no `<unset/>`. A null argument raises IllegalArgumentException. Remove of an absent entry, or on a null list, returns false. Removing the only entry yields an empty list element in the output. Order is worth checking too: two distinct entries added in sequence appear as ref lines in that order. The caller in Workplan only uses `toXML` and `getIdXml` on the Setup, so nothing there changes.

@@ -3,7 +3,9 @@
  * secondary plane surface and a list of workpiece setups. toXML writes each linked object inline
  * only as a -ref element carrying its id, and hands that object's own markup to
  * MarcacaoISO1030328.appendXML under the same id. Fields may be set through the full constructor
- * or the setters in any order, but itsSecplane must be set before toXML runs.
+ * or the setters in any order, but itsSecplane must be set before toXML runs. Workpiece setups
+ * can also be added or removed one at a time; adding one that is already in the list is
+ * skipped, so toXML does not write it twice.
  */
 package lansano.features.machining_schema;
 
@@ -42,7 +44,8 @@
 		this.itsSecplane = itsSecplane;
 		// A null list becomes an empty one, so a Setup built through the shorter constructors
 		// serializes an empty list-of-workpiece_setup; only a later setItsWorkpieceSetup(null)
-		// makes toXML emit <unset/> instead.
+		// makes toXML emit <unset/> instead, and only until addItsWorkpieceSetup starts a new
+		// list.
 		this.itsWorkpieceSetup = itsWorkpieceSetup == null ? new ArrayList<>(3) : itsWorkpieceSetup;
 	}
 	
@@ -89,7 +92,9 @@
 			for(WorkpieceSetup workpieceSetup: itsWorkpieceSetup)
 			{
 				// Each entry yields one ref line in list order plus its own markup through
-				// appendXML; a workpiece setup listed twice produces two ref lines.
+				// appendXML; a workpiece setup listed twice (possible through the constructor, the
+				// setter or the list returned by the getter, not through addItsWorkpieceSetup)
+				// produces two ref lines.
 				builder.append( new StringBuilder("<Workpiece_setup-ref refid=\"").append( workpieceSetup.getIdXml() ).append("\"/>\n").toString() );
 				MarcacaoISO1030328.appendXML(workpieceSetup.toXML(), workpieceSetup.getIdXml());
 			}
@@ -139,4 +144,51 @@
 	public void setItsWorkpieceSetup(List<WorkpieceSetup> itsWorkpieceSetup) {
 		this.itsWorkpieceSetup = itsWorkpieceSetup;
 	}
+	
+	/**
+	 * Appends one workpiece setup to the end of the list; list order is the order of the ref
+	 * lines written by toXML. If the list was unset with setItsWorkpieceSetup(null), a new list
+	 * is started. The same object (compared by identity) is never added twice.
+	 *
+	 * @return true if the workpiece setup was added, false if it was already in the list
+	 * @throws IllegalArgumentException if workpieceSetup is null
+	 */
+	public boolean addItsWorkpieceSetup(WorkpieceSetup workpieceSetup) {
+		if(workpieceSetup == null)
+			throw new IllegalArgumentException("workpieceSetup must not be null");
+		
+		if(itsWorkpieceSetup == null)
+			itsWorkpieceSetup = new ArrayList<>(3);
+		
+		for(WorkpieceSetup existing: itsWorkpieceSetup)
+		{
+			if(existing == workpieceSetup)
+				return false;
+		}
+		
+		itsWorkpieceSetup.add(workpieceSetup);
+		return true;
+	}
+	
+	/**
+	 * Removes one workpiece setup, compared by identity. Removing the last entry leaves an empty
+	 * list, which toXML still writes as an empty list-of-workpiece_setup rather than unset.
+	 *
+	 * @return true if the workpiece setup was in the list and has been removed
+	 */
+	public boolean removeItsWorkpieceSetup(WorkpieceSetup workpieceSetup) {
+		if(itsWorkpieceSetup == null)
+			return false;
+		
+		for(int i = 0; i < itsWorkpieceSetup.size(); i++)
+		{
+			if(itsWorkpieceSetup.get(i) == workpieceSetup)
+			{
+				itsWorkpieceSetup.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
